The start run only ever shows the launcher screen: it prints the texts of that one window, writes one PNG and ends. Anything behind a button has to be checked some other way. I want to name, on the command line, a sequence of texts to tap, and get the same printout and a numbered picture in target after every tap, following the app when a tap opens another of its screens. A tap that cannot be made, or that closes the screen without opening another, should fail the run and name the text. Without any taps, the run must behave as it does today.

Today the body of start() is one straight line. It puts the users into the launch intent, resolves the launcher class, builds it with setup(), idles the main looper, prints the texts of the decor view, draws that view and writes target/start.png. The output path is a literal in both the stream and the final message, and the activity is a local that nothing touches after the drawing. So the run can describe exactly one screen, whatever the app can do from there.

The need follows from what the run is for. It is a way to look at the app without a device, and most of an app sits behind its first screen. The pieces to go further are already here: a way to bring an activity up from an intent, and a way to print and draw its window. They are just welded together for a single use, so the first job is to separate them.

I split the straight line into launch(), which takes an intent and returns a settled activity, and capture(), which takes an activity and a path. The statements inside keep their order, so the launcher screen is still built, printed, drawn and announced as before. start() then becomes the sequence: launch, capture, and for each requested text a tap followed by another capture. Because capture() declares IOException, that needs an import; start() itself already throws Exception.

For the input I read a system property, start.taps, with texts separated by bars. A second resource file would be the other obvious choice, but a tap sequence is something to vary from one run to the next, and editing a resource each time is clumsy. The build probably hands such properties on to the test process, as Maven's Surefire does with user properties; that still has to be checked against the command in the README. The cost of the bar is that a text containing one cannot be named.

The texts to tap are matched against getText() exactly, since that is what the printout gives. Someone can copy a line from the first run into the next. It also means that a button drawn in capitals by its style is named by its underlying text, which is again the printed one. The search skips hidden subtrees and takes the first match in the same top-down order as the printout, so if a text occurs twice the upper line wins.

The view carrying a text is often not the one that reacts: a label inside a clickable row is the common case. So tap() climbs from the match through its parents until isClickable() holds. I considered calling performClick() on each level until one returns true, but a checkbox toggles inside performClick() and still returns false without a listener, so the climb would change it and then go on to click its row as well. Stopping at the first clickable view is closer to what a finger does. performClick() also ignores the enabled state, so a disabled view has to be refused explicitly.

Robolectric records a started activity instead of bringing it up, so after the click I ask the shadow for the next started intent and pass it to launch(). An activity may already have started something during setup(), and that would be waiting in the same queue. Without care, a tap that only changes a label would appear to open that older screen. Clearing the queue just before the click leaves only what the click, and the work it posts, has started. If one click starts several screens, the first one is followed.

Not every start leads to a screen I can draw. An implicit intent, say for the dialler, has no component, and launch() reads the class name from the component, so in that case the run stays on the current activity. A tap on a back arrow finishes the activity and starts nothing; drawing the finished window again would pass off a closed screen as the current one, so that case throws. Keeping a back stack would be the fuller answer, but it brings pausing and resuming of earlier activities with it, which is more than this run needs now. Dialogs live in their own window and the decor view does not contain them, so the class comment says they are not drawn.

Take the property set to "Add|Save", where Add opens a form and Save changes a label on it. At present the property is never read: the run prints the launcher's texts, writes target/start.png and stops. With the new lines it does that first, then prints the form and writes target/start-1.png, then clicks Save on the form, prints the changed texts and writes target/start-2.png.

With the property absent, the default is an empty string, and splitting that yields one empty element. The loop skips empty texts, so no tap is made, no numbered file is written, and the output is the single picture and message of today. The same check covers a doubled bar: "Add||Save" makes two taps, and the numbering counts taps actually made, so the files are still 1 and 2. Numbered pictures from a longer earlier run do stay in target until it is cleaned.

What deserves pinning down by hand is the plain run first: one picture and the message "wrote target/start.png". Then a label inside a clickable row should open that row's screen, and a misspelt text should end the run with "nothing to tap at text: " and the text, after the earlier pictures are written. A tap that only alters the current screen should give a second picture with the new state, which checks that idling the looper after the click settles the layout before it is drawn.

@@ -2,7 +2,8 @@
  * Parses bar-separated user rows from a classpath resource into UserModel objects, passes them as
  * one intent extra to whichever activity the package manager reports as launcher, and drives that
  * activity through its lifecycle. After the main looper drains, the decor view is walked for
- * visible text and then drawn into a bitmap of its laid-out size.
+ * visible text and then drawn into a bitmap of its laid-out size. Texts named in a system property
+ * are then tapped one by one, and the screen that each tap leads to is walked and drawn likewise.
  */
 package com.app.cashiar;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,7 +39,10 @@
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity with the
  * users of users.txt, prints the texts its window shows and writes a PNG of it to
- * target/start.png. Its name matches no test pattern; README gives the command that runs it.
+ * target/start.png. The system property start.taps may name texts to tap in turn, separated by
+ * bars and spelled as printed; after each tap the screen is printed again and written to
+ * target/start-1.png, target/start-2.png and so on. Dialogs have their own window and are not
+ * drawn. The class name matches no test pattern; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,22 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.putExtra(PremissionStockActivity.USERS, users);
+        Activity activity = launch(intent);
+        capture(activity, "target/start.png");
+        int step = 0;
+        for (String text : System.getProperty("start.taps", "").split("\\|")) {
+            // Without the property the split yields one empty text, which taps nothing.
+            if (text.isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, text);
+            step++;
+            capture(activity, "target/start-" + step + ".png");
+        }
+    }
+
+    /** Brings up the activity that the intent names by component and lets it settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the window is attached and measured
@@ -77,17 +98,21 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs work posted to the main thread so the view tree is settled.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Prints the texts of the activity's window and writes a PNG of it to the path. */
+    private static void capture(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; the stream throws if target
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png");
+        System.out.println("wrote " + path);
     }
 
     /**
@@ -107,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Clicks the nearest clickable view at or above the text and returns the activity to show
+     * next: the one the click started by component, otherwise the same one.
+     */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick would fire on a disabled view too, which a finger cannot do.
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalArgumentException("nothing to tap at text: " + text);
+        }
+        // Drops what was started before the click, so that only its own start is followed.
+        shadowOf(activity).clearNextStartedActivities();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return launch(next);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("screen closed by tap on text: " + text);
+        }
+        return activity;
+    }
+
+    /** Returns the first view, in the order of printTexts, that shows exactly the text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
